Calling init a second time on the same ClassScheduleTodayDetailView leaves layout from the previous class behind. After a class with a blank room, the instructor keeps a zero start margin even when the next class has a room, so the two texts lose their spacing. After a class without an online-class button, the vertical bar stays anchored for that case even when the next class shows the button. Whatever the row showed before, init should give the same layout as on a new row. The first init on a new row should look as it does today.

The row has two pieces of layout state that init changes in only one direction. The first is the start margin of tvInstructor: when detail.room is blank, init sets marginStart to 0, and no branch sets it to anything else. The second is the bottom anchor of tvVerticalBar: changeVerticalBarConstraint writes bottomToBottom when the online-class button ends up hidden, but the branch that shows the button makes the view visible, installs the listener and leaves the anchor alone. Both writes go to the live layout params, so they outlast the class that caused them.

For the margin, suppose the layout file gives tvInstructor a start margin of 24 pixels. A first init with the room "  " sets it to 0, which is right because the room view is gone. A second init with the room "b201" skips the blank branch, and unless the room equals general_na it does nothing at all, so the margin stays 0 and the instructor sits directly against the room. Under the new code the second init assigns the recorded 24, and a third init with a blank room drops it to 0 again.

For the bar, take a first class with no button and a visible remark, so bottomToBottom becomes tvRemark.id. The next class shows the button and has no visible remark. Today nothing touches the anchor, and the bar still ends at a remark that is no longer shown. With the change, the branch that shows the button calls changeVerticalBarConstraint too, and the anchor returns to whatever the layout file declares. That is the value a new row already has when its first class shows the button.

The root cause is that init overwrites the only copy of both values. I cannot restore them from the params later, so I have to read them before any init runs. The right moment is straight after inflation, which all three constructors do with the same call. I move that call into one private function that also reads the two values, so no constructor can inflate without recording them. The fields have plain initial values, and Kotlin runs those initialisers before a secondary constructor's body, so they do not overwrite what the body records.

I considered writing the margin as a dimension in Kotlin and naming a fixed view as the bar's normal anchor. Either would duplicate something the layout file already decides, and the two could drift apart without any error. Lazy properties would also work, but only if each one were first read before init changed the params, and a later reordering inside init could break that quietly. Inflating the layout again on every init would reset everything, at the cost of rebuilding all the child views for two numbers.

The margin needs slightly more than an assignment. A start margin has to be resolved into a left or right margin for the layout direction, and changing the params in place on a view that is already attached does not reliably trigger that. Assigning the params back to tvInstructor resolves them and requests a layout, so I do that after choosing the margin. The bar's bottom anchor does not depend on direction, so for the bar I keep changing the params in place, as the function does now.

I put the decision about the bar inside changeVerticalBarConstraint instead of adding a second function that restores the anchor. The function then checks the button first, the remark second, and falls back to the room. The last two cases keep their present order and targets, so a row without the button is anchored exactly as before. The function relies on the button's visibility being set already, and the new call comes after that assignment.

The general_na case stays inside the branch for a room that is not blank, so the replacement text for a missing room appears under the same condition as today. That branch now also assigns the recorded margin, which on a new row is the value already in place. One timing difference remains: the casts to ConstraintLayout.LayoutParams now run during construction, so a layout that broke that assumption would fail there instead of in init. I move the comment about the ClassCastException along with the cast.

The constructors and init keep their signatures, so ClassScheduleDetailSection, which builds the view from a context alone, needs no change. The comment at the top of the file does need one, because it says that the constructors only inflate and that the bar is re-anchored only when the button is hidden.

A test should call init twice on one view and compare the result with a new view given only the second class. The useful pairs are a blank room followed by a real one, and a hidden button followed by a shown one, each checked in the opposite order as well. It should compare marginStart on tvInstructor and bottomToBottom on tvVerticalBar. A right-to-left run on an attached view would also show that the restored margin lands on the correct side.

@@ -1,10 +1,11 @@
 /*
  * Fills a row showing one class for today: a vertical bar tinted with the class colour, times,
  * course, section, room, instructor, remark, a divider and an online-class button. Each
- * constructor only inflates the layout, so init must be called before the row shows any data. init
- * writes the text and visibility of each child, then decides the online-class button. Whenever
- * that button ends up hidden, changeVerticalBarConstraint re-anchors the bar using the remark
- * visibility init has already set.
+ * constructor only inflates the layout and records two of its values, so init must be called before
+ * the row shows any data. init writes the text and visibility of each child, then decides the
+ * online-class button. After that, changeVerticalBarConstraint re-anchors the bar using the button
+ * and remark visibility init has already set. init may be called again to show another class: the
+ * recorded instructor margin and bar anchor are put back whenever that class needs them.
  */
 package whiz.u.library.widget.schedule
 
@@ -26,16 +27,30 @@
 
 class ClassScheduleTodayDetailView : LinearLayout {
 
+    // The start margin of tvInstructor and the bottom anchor of tvVerticalBar as the layout file
+    // sets them. init overwrites both in the layout params, so they are read right after inflation.
+    private var layoutInstructorMarginStart = 0
+    private var layoutVerticalBarBottomToBottom = ConstraintLayout.LayoutParams.UNSET
+
     constructor(context: Context) : super(context) {
-        inflate(R.layout.view_today_class_schedule_detail)
+        inflateLayout()
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        inflate(R.layout.view_today_class_schedule_detail)
+        inflateLayout()
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        inflateLayout()
+    }
+
+    private fun inflateLayout() {
         inflate(R.layout.view_today_class_schedule_detail)
+
+        // The casts throw ClassCastException if tvInstructor or tvVerticalBar is not laid out
+        // inside a ConstraintLayout.
+        layoutInstructorMarginStart = (tvInstructor.layoutParams as ConstraintLayout.LayoutParams).marginStart
+        layoutVerticalBarBottomToBottom = (tvVerticalBar.layoutParams as ConstraintLayout.LayoutParams).bottomToBottom
     }
 
     fun init(detail: EnrollmentClassDetail, isDividerHidden: Boolean, onlineClassUrl: String?, onOnlineClassClicked: (url: String) -> Unit, isOnlineClassVisible: Boolean, isInstructorNameVisible : Boolean) {
@@ -82,17 +97,21 @@
             text = "${detail.position} ${detail.instructorName.toUpperCase()}"
         }
 
-        // The cast throws ClassCastException if tvInstructor is not laid out inside a
-        // ConstraintLayout.
-        with(tvInstructor.layoutParams as ConstraintLayout.LayoutParams) {
-            if (detail.room.isBlank()) {
-                // With the room view gone, the instructor's start margin is dropped so it starts
-                // at the edge instead of leaving a gap.
-                marginStart = 0
-            } else if (detail.room == resources.getString(R.string.general_na)) {
+        val instructorParams = tvInstructor.layoutParams as ConstraintLayout.LayoutParams
+        if (detail.room.isBlank()) {
+            // With the room view gone, the instructor's start margin is dropped so it starts
+            // at the edge instead of leaving a gap.
+            instructorParams.marginStart = 0
+        } else {
+            // An earlier init on this view may have dropped the margin for a blank room.
+            instructorParams.marginStart = layoutInstructorMarginStart
+            if (detail.room == resources.getString(R.string.general_na)) {
                 tvRoom.text = resources.getString(R.string.class_schedule_no_room)
             }
         }
+        // Assigning the params back resolves the start margin for the layout direction and
+        // requests a layout.
+        tvInstructor.layoutParams = instructorParams
 
         with(tvRemark) {
             text = detail.remark
@@ -138,17 +157,19 @@
                         onOnlineClassClicked.invoke(onlineClassUrl)
                     }
                 }
+                changeVerticalBarConstraint()
             }
         }
     }
 
-    // Anchors the bottom of the vertical bar to the remark when it is shown, otherwise to the room.
+    // Anchors the bottom of the vertical bar as the layout file does when the online-class button is
+    // shown. Without the button, the anchor is the remark when it is shown, otherwise the room.
     private fun changeVerticalBarConstraint() {
         with(tvVerticalBar.layoutParams as ConstraintLayout.LayoutParams) {
-            if (tvRemark.visibility == VISIBLE) {
-                bottomToBottom = tvRemark.id
-            } else {
-                bottomToBottom = tvRoom.id
+            bottomToBottom = when {
+                vTodayOnlineClass.visibility == VISIBLE -> layoutVerticalBarBottomToBottom
+                tvRemark.visibility == VISIBLE -> tvRemark.id
+                else -> tvRoom.id
             }
         }
 
